Period mode of the date picker popup handles the end date badly. Entering period mode fills in the start date but never the end date. Submitting or reading the result before touching the end field therefore compares against, or returns, whatever text the end field already holds. If that text is not a full date, it throws.

Reselecting the end field also throws away the end date already picked and replaces it with the start date. Parsing any text that is not a complete 年月日 date crashes.

The end date should always hold a sensible value and keep the user's choice. Parsing should never take the window down.

In period mode the window keeps two texts. time1 is the start and time2 is the end, and nowEditTime says which one the picker's change listener writes into. When the period radio button is checked, onCheckedChanged writes the picker's current full date into time1 and calls onClick(time1) to make the start the active end. Nothing in that branch writes time2's text. It stays with whatever text it held before: the layout's initial text, which is probably empty or a placeholder, or a leftover from an earlier period session.

That leftover matters because of the submit path. For period mode, submit calls validDate, which runs getDateFromText on both texts. getDateFromText splits at 年 and 月 and drops the last character, with no checks. For an empty string, text.indexOf("年") is -1, so the first substring(0, -1) throws StringIndexOutOfBoundsException. The user enters period mode, presses submit, and the app crashes.

Suppose time2 instead holds a full date from an earlier visit. validDate then compares against that stale end. getDateString joins it after " 至 " and hands the caller a period the user never chose in this session.

The second weakness sits in the time2 click branch. Every click on time2 overwrites it with the picker's current date before calling setAllDataChangeListener on it. The comment explains why: the listener setup parses the text right after, so the text must be a full date. The cost is that the picker, at that moment, shows the start date.

Take a concrete case. The start is 2024年3月1日 and the user picks 2024年3月10日 as the end. They go back to time1 and nudge the start to 2024年3月2日, then tap time2 again. time2 becomes 2024年3月2日 and the chosen tenth is lost. The seeding only needs to happen when time2 does not yet hold a full date.

The third weakness is initialisation. initPoupWindow calls setOnClickListener on time1 and time2, and that implicitly makes both views clickable. No mode is checked at that point, so setDefaultDataChangeListener takes the year-and-month branch and time1 reads something like 2024年3月.

A tap on time1 in that state reaches the time1 click branch, which parses that text. indexOf("月") is the last index, so the third substring runs from length to length - 1 and throws. Only the mode branches ever set clickability, and only after a mode is chosen. Until then the two ends are live even though they only make sense in period mode.

I want to fix this in the places that own the state rather than by catching exceptions at the call sites. Entering period mode should seed time2 with the same full date as time1, right after time1 is written and before onClick(time1). From then on, a submit without touching the end compares equal dates. validDate returns 0 for that, and the existing check only rejects a negative result, so the submit goes through. getDateString then returns "2024年3月1日 至 2024年3月1日" instead of crashing or returning a stale end.

Seeding time2 again every time the period button is checked is correct. A new period session should not inherit an old end date. The same branch also sets time2 clickable and focusable, mirroring what it already does for time1.

In initPoupWindow, both views are set non-clickable right after their listeners are attached. The period branch is then the only thing that turns them on. The date, month and day branches already set time1 non-clickable and hide time2, so they need no change. A hidden time2 cannot receive taps even if it stays clickable after leaving period mode.

In the time2 click branch, the text is only overwritten when it does not match a full year-month-day pattern. Otherwise it is kept, and setAllDataChangeListener moves the picker to it. In the example above, tapping time2 now keeps 2024年3月10日 and the picker jumps to the tenth.

The regular expression needs bounded digit runs. I use \d{1,9} so that anything that matches always fits in an int. The full-date check uses the same bound.

getDateFromText is public and parses the texts the window itself writes, so I want it to stop throwing. One way is to wrap it in try/catch and return a dummy array. That would hand the picker an invented date such as year 0.

A better model comes from what the method is used for. It points the picker at a date, and the picker already has a current date. So I start from {getYear(), getMonth(), getDay()} and overwrite each part the text actually contains, matched by one pattern whose 年, 月 and 日 groups are all optional. '12年3月7日' still gives {12, 3, 7}, so every full-form text the window writes gets the same result. '2024年3月' keeps the picker's day, '3月7日' keeps the picker's year, and an empty or malformed text gives the picker's own date. The input is trimmed first so stray whitespace does not defeat the match.

This also covers validDate if either text ever ends up partial, so its comment about both texts having to be in full form has to change. The comment on getDateFromText, which currently documents the throwing behaviour, is rewritten to describe the fallback. The pattern objects become static final fields compiled once next to the mode flags, which also needs the java.util.regex imports.

Some edge cases, under the new lines. If time2 holds a full date that is earlier than time1, tapping time2 keeps it and submit still shows the existing toast, which is the intended validation. A month or day of 0 would match the pattern and reach DatePicker.init as before. The window never writes such a text, so I leave range checking alone.

setAllDataChangeListener still writes full-form text through its listener, and the time1 click branch is unchanged. Once the ends are inert outside period mode, it only ever sees full-date text.

A test should pin several things down. Checking period mode and then submitting must call onSubmit without an exception, and getDateString must give the same date on both sides of " 至 ". Choosing an end, switching to time1 and back must leave the end unchanged. getDateFromText should return the picker's date for "", keep the picker's day for "2024年3月", and return {12, 3, 7} for "12年3月7日". Finally, tapping time1 before any mode is checked must do nothing.

@@ -25,6 +25,8 @@
 import com.ixrenix.xtion.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义时间选择器Window
@@ -66,6 +68,17 @@
 	private boolean showYear;
 	private boolean showMonth;
 	private boolean showDay;
+	/**
+	 * A complete 年月日 text, the form both period ends hold once period mode is shown.
+	 */
+	private static final Pattern FULL_DATE = Pattern
+			.compile("\\d{1,9}年\\d{1,9}月\\d{1,9}日");
+	/**
+	 * Any text this window writes: year-month-day, year-month or month-day. Every part is
+	 * optional, so a partial text can be completed from the picker.
+	 */
+	private static final Pattern DATE_PARTS = Pattern
+			.compile("(?:(\\d{1,9})年)?(?:(\\d{1,9})月)?(?:(\\d{1,9})日)?");
 
 	/**
 	 * DateTextView Window
@@ -158,6 +171,10 @@
 		time2 = (TextView) sub_view.findViewById(R.id.datepickerdialog_time2);
 		time1.setOnClickListener(this);
 		time2.setOnClickListener(this);
+		// setOnClickListener makes both views clickable, but they only act as period ends, so
+		// they stay inert until period mode is checked.
+		time1.setClickable(false);
+		time2.setClickable(false);
 		group = (RadioGroup) sub_view.findViewById(R.id.datepickerdialog_mode);
 		group.setOnCheckedChangeListener(this);
 
@@ -218,9 +235,12 @@
 			time2.setTextColor(mContext.getResources().getColor(
 					R.color.paint_color_gray));
 			nowEditTime = time2;
-			// time2 is filled from the picker's current date first, because
+			// An end date already picked is kept, and the picker moves to it. time2 is only
+			// filled from the picker's current date when it does not yet hold a full date, since
 			// setAllDataChangeListener parses this text straight after.
-			time2.setText(getYear() + "年" + getMonth() + "月" + getDay() + "日");
+			if (!FULL_DATE.matcher(time2.getText().toString().trim()).matches()) {
+				time2.setText(getYear() + "年" + getMonth() + "月" + getDay() + "日");
+			}
 			setAllDataChangeListener(time2.getText().toString());
 			break;
 		case R.id.datepickerdialog_cancle:
@@ -250,8 +270,9 @@
 	private int validDate() {
 		// Compares year, month and day in that order and returns the difference at the first field
 		// that differs, or 0 when all three match. Example: with equal years and months 5 for
-		// time1 and 4 for time2, the loop stops at index 1 and returns 4 - 5 = -1. Both texts must
-		// be in full year-month-day form.
+		// time1 and 4 for time2, the loop stops at index 1 and returns 4 - 5 = -1. Period mode
+		// seeds both texts with a full year-month-day date; a part missing from either is filled
+		// from the picker by getDateFromText.
 		int timeVal1[] = getDateFromText(time1.getText().toString());
 		int timeVal2[] = getDateFromText(time2.getText().toString());
 		int i = 0;
@@ -312,14 +333,18 @@
 		case R.id.datepickerdialog_period:
 			time1.setClickable(true);
 			time1.setFocusable(true);
+			time2.setClickable(true);
+			time2.setFocusable(true);
 			showYear = true;
 			showMonth = true;
 			showDay = true;
 			to.setVisibility(View.VISIBLE);
 			time2.setVisibility(View.VISIBLE);
 			// time1 gets the full current date first, so onClick(time1) can parse it and make
-			// time1 the active end.
+			// time1 the active end. time2 starts on the same date, so a submit before the end is
+			// touched compares equal dates and getDateString never returns an empty or stale end.
 			time1.setText(getYear() + "年" + getMonth() + "月" + getDay() + "日");
+			time2.setText(time1.getText());
 			onClick(time1);
 			setDefaultDataChangeListener();
 			break;
@@ -423,15 +448,20 @@
 	 * @return
 	 */
 	public int[] getDateFromText(String text) {
-		// Splits text at 年 and 月 and drops the last character, so it needs the full form:
-		// '12年3月7日' gives {12, 3, 7}. Text without 年 or 月, or with a non-number between them,
-		// makes substring or valueOf throw.
-		int array[] = {
-				Integer.valueOf(text.substring(0, text.indexOf("年"))),
-				Integer.valueOf(text.substring(text.indexOf("年") + 1,
-						text.indexOf("月"))),
-				Integer.valueOf(text.substring(text.indexOf("月") + 1,
-						text.length() - 1)) };
+		// Starts from the picker's current date and overwrites each part the text holds:
+		// '12年3月7日' gives {12, 3, 7}, '2024年3月' keeps the picker's day and '3月7日' keeps the
+		// picker's year. Text in no such form, an empty one included, gives the picker's date
+		// unchanged instead of throwing.
+		int array[] = { getYear(), getMonth(), getDay() };
+		Matcher matcher = DATE_PARTS.matcher(text.trim());
+		if (!matcher.matches()) {
+			return array;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (matcher.group(i + 1) != null) {
+				array[i] = Integer.valueOf(matcher.group(i + 1));
+			}
+		}
 		return array;
 	}
 
